Reading stored Strava data fails outright when a value that can legitimately be absent or null is missing. A location whose provider was null is saved as JSON null and then cannot be read back. Data with `client_id` but no `client_secret` or `access_token` also fails, as does an `auth` entry that is null or lacks a token, or a record with no `paths`. One such gap makes the whole provider data unreadable. Absent or null values should come back as Java null, and missing paths as an empty set of activities, so that saved data always loads.

The writer and the reader in `deserializeData` do not agree on nullable values. `serializeData` writes `client_id`, `client_secret`, `access_token` and each location's `pro` with `addProperty`, and a null string becomes JSON null. The reader only expects JSON null for the three auth fields in the `client_id` layout. Even there it calls `isJsonNull()` on the result of `get`, which is Java null when the key is absent, so a record with `client_id` but no `client_secret` throws a NullPointerException.

The location provider is worse, because it breaks a real round trip. `l.getProvider()` can be null, in which case `pro` is stored as JSON null. Reading calls `getAsString()` on that JsonNull, which throws UnsupportedOperationException. Data this class wrote itself then cannot be read.

The `auth` layout has the same fragility. `has("auth")` is true even when the value is JSON null, and `getAsJsonObject("auth")` then fails on the cast. An `auth` object without `access_token` gives a NullPointerException on `get(...).getAsString()`. Finally, `getAsJsonArray("paths")` returns null for a record with no paths, and `.iterator()` throws.

I want one rule for all of these: an absent key and a JSON null value both read as Java null. A small private static helper that takes the object and key does this. It returns null when `get` gives null or `isJsonNull()` is true, and otherwise returns `getAsString()`. That replaces the three repeated ternaries in the `client_id` branch and serves the auth token and the location provider too. I considered treating a missing `client_secret` as the `YOUR_STRAVA_CLIENT_SECRET` default instead of null. The existing code already maps an explicit null to Java null, though, and making absence behave differently from null would just be a second rule to remember. The defaults stay exactly where they are today: the `auth` layout and the case with neither layout.

For `auth`, I take the element with `get("auth")` and only read the token when `isJsonObject()` is true. A null or non-object `auth` leaves `token` at its null default, as does a missing or null `access_token`. For `paths`, a missing or JSON null entry iterates an empty `JsonArray`, so the builder produces an empty map. A `paths` value of some other type still throws from `getAsJsonArray()`, which I consider a corrupt record rather than an edge case. The location constructor receives whatever the helper returns, so a null provider comes back as a Location with a null provider, matching what was written. The comment claiming all nine location keys are required becomes false for `pro`. It now says the other eight are required. The comment saying the paths array is required in both layouts has to change as well, and so does the one describing the `client_id` branch.

Some things stay as they are. A missing `uuid`, `mode`, `start_time` or `uploaded`, or a missing numeric location field, still throws. Those fields are never written as null. The uploaded filter, the uuid-uniqueness behaviour of `ImmutableMap.Builder` and the order of activities are untouched.

Two examples. `{"client_id":"abc","paths":[]}` currently throws a NullPointerException. With the new lines it gives clientId "abc", clientSecret null, token null and no activities. A path with one location whose `pro` is null and `uploaded` false currently throws UnsupportedOperationException. With the new lines it yields one activity whose location has a null provider and the stored coordinates. `{"auth":{},"paths":[]}` gives the two default client strings and a null token instead of a NullPointerException.

A test should round-trip a `StravaData` containing a Location built with a null provider and check that the provider is still null afterwards. It should also cover the missing `client_secret` and `access_token` case, `auth` as JSON null, `auth` without a token, and a record with no `paths`, which should yield an empty activity map. One more case should confirm that explicit JSON null in the `client_id` layout still reads as null.

@@ -106,21 +106,27 @@
         // Data with an "auth" object holds only the access token
         if (jsonElement.getAsJsonObject().has("auth")) {
             // In the auth layout only access_token is read, so client id and secret keep their
-            // defaults.
-            token = jsonElement.getAsJsonObject().getAsJsonObject("auth").get("access_token").getAsString();
+            // defaults. A null or non-object auth value, or a missing or null access_token,
+            // leaves the token null.
+            JsonElement auth = jsonElement.getAsJsonObject().get("auth");
+            if (auth.isJsonObject()) {
+                token = getNullableString(auth.getAsJsonObject(), "access_token");
+            }
         } else if (jsonElement.getAsJsonObject().has("client_id")) {
-            // When client_id is present, client_secret and access_token must also be present,
-            // because get returns null for a missing key and the isJsonNull call then throws; a
-            // JSON null value becomes a Java null.
-            clientId = jsonElement.getAsJsonObject().get("client_id").isJsonNull() ? null : jsonElement.getAsJsonObject().get("client_id").getAsString();
-            clientSecret = jsonElement.getAsJsonObject().get("client_secret").isJsonNull() ? null : jsonElement.getAsJsonObject().get("client_secret").getAsString();
-            token = jsonElement.getAsJsonObject().get("access_token").isJsonNull() ? null : jsonElement.getAsJsonObject().get("access_token").getAsString();
+            // When client_id is present, a missing or JSON null client_id, client_secret or
+            // access_token becomes a Java null.
+            clientId = getNullableString(jsonElement.getAsJsonObject(), "client_id");
+            clientSecret = getNullableString(jsonElement.getAsJsonObject(), "client_secret");
+            token = getNullableString(jsonElement.getAsJsonObject(), "access_token");
         }
 
         // ImmutableMap.Builder throws on build if two kept paths share a uuid.
         ImmutableMap.Builder<String, StravaProvider.StravaActivity> paths = new ImmutableMap.Builder();
-        // The paths array is required in both layouts.
-        Iterator<JsonElement> it = jsonElement.getAsJsonObject().getAsJsonArray("paths").iterator();
+        // A missing or JSON null paths entry is read as no activities in both layouts.
+        JsonElement jpaths = jsonElement.getAsJsonObject().get("paths");
+        Iterator<JsonElement> it = jpaths == null || jpaths.isJsonNull()
+                ? new JsonArray().iterator()
+                : jpaths.getAsJsonArray().iterator();
         while(it.hasNext()) {
             JsonObject p = it.next().getAsJsonObject();
             String uuid = p.get("uuid").getAsString();
@@ -133,9 +139,10 @@
             Iterator<JsonElement> lit = p.get("locations").getAsJsonArray().iterator();
             while(lit.hasNext()) {
                 JsonObject l = lit.next().getAsJsonObject();
-                // All nine location keys written by serializeData must be present here, or reading
+                // The provider may be missing or JSON null, since serializeData writes a null
+                // provider as JSON null; the other eight location keys must be present, or reading
                 // fails.
-                Location ll = new Location(l.get("pro").getAsString());
+                Location ll = new Location(getNullableString(l, "pro"));
                 ll.setAccuracy(l.get("acc").getAsFloat());
                 ll.setAltitude(l.get("alt").getAsDouble());
                 ll.setBearing(l.get("bea").getAsFloat());
@@ -152,4 +159,11 @@
         // Activities keep the order they had in the paths array.
         return new StravaProvider.StravaData(clientId, clientSecret, token, paths.build());
     }
+
+    // Returns null when the key is absent or holds JSON null, matching how serializeData stores
+    // null strings.
+    private static String getNullableString(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e == null || e.isJsonNull() ? null : e.getAsString();
+    }
 }
